On the replay screen, tapping share before the poster has downloaded shows a loading dialog. If the download fails, nothing reacts: the dialog keeps spinning, and every later tap on share ends the same way until the screen is reopened.

Sharing should recover from this. The wait must be limited to ten seconds, during which it cannot be backed out of. When the poster fails or is slow, the viewer should be able to try again, cancel, or copy the watch link if there is one. A poster that arrives while that choice is open should still open the share sheet.

The share button has two outcomes today. If replaySharePosterSheetDialog exists, the poster has been downloaded and the sheet opens. Otherwise onShareClick creates a LoadingDialog, stores it in posterDialog and leaves everything else to the download callback. onDownLoadSuccess builds the sheet, and if posterDialog is non-null it dismisses the dialog and shows the sheet.

The gap is the other callback. onDownLoadFailed has an empty body, so a failed download changes nothing on screen and records nothing. The poster is requested once, in onCreate, and neither callback nor onShareClick asks for it again. One network hiccup while the screen opens is therefore enough to disable sharing for as long as the screen lives.

Take a viewer who opens recording "rec1", whose poster request fails after three seconds, and who taps share at second five. Under the present lines replaySharePosterSheetDialog is null, so a LoadingDialog appears, and no download is running that could ever close it. If the viewer manages to back out and taps again, a second LoadingDialog appears with the same fate. With the new behaviour the tap at second five finds posterLoading false, shows the dialog and starts a fresh download; if that succeeds, the sheet opens.

The second case is a tap at second one with the failure at second three. Today the dialog simply stays. In the new flow onDownLoadFailed sees that a share is pending, closes the loading dialog and shows a small dialog saying the poster could not be loaded, with a button to load it again, a cancel button and, when h5Url has a value, a button that copies the link. The link never depended on the poster, yet copyLink starts by dismissing the poster sheet, so it is only useful once that sheet exists.

A third case is a download that does neither for a long time. I do not know what timeouts DownImage applies, so I don't want the screen to depend on them. The wait gets its own limit, POSTER_WAIT_MILLIS, at 10000 ms. When it runs out, only the waiting ends; the download carries on. The choice dialog then offers to keep waiting, and that button goes back through onShareClick, which either shows a poster that has arrived meanwhile or waits again.

Leaving the download alone at the limit is deliberate. The obvious alternative is to treat the limit as a failure and start a new request, but then two downloads could run towards the same "POSTER" name with the same callback object, and a late failure from the first could be mistaken for the second. Keeping posterLoading true until a callback arrives means at most one download runs, and a callback always belongs to it. The cost is that a download which never calls back can only be waited for, not restarted, but the viewer can still cancel or copy the link each time.

I also considered simply dismissing the loading dialog and showing a toast in onDownLoadFailed. That stops the endless spinner but leaves the button useless, because the next tap would wait for a download nobody starts. Retrying silently in the background is no better: it hides the problem and still needs an answer for the viewer who is waiting. A choice made by the person who tapped share is the smallest thing that covers both failure and slowness.

The meaning of posterDialog has to become stricter. At present it is set on the first tap and never returns to null, so it really means "share was pressed at some point". I want it to mean "the viewer is waiting now", so endPosterWait dismisses it, clears it and removes the pending limit. For that to hold, the dialog must not be closable behind the activity's back, so it is made non-cancelable. That takes away backing out during the wait, which is acceptable only because the wait now has an end.

Being interested in the poster is not quite the same as waiting for it. If the limit has passed and the slow message is on screen, a poster arriving then is still what the viewer asked for. isSharePending therefore counts either the loading dialog or a visible choice dialog. On success both are closed and the sheet opens; on failure the slow message is replaced by the failure one, so the text on screen stays true. Once the viewer has cancelled, neither is showing, and a late poster only prepares the sheet for the next tap.

Threading needs care. onDownLoadSuccess already moves its dialog work through runOnUiThread, which suggests the callbacks can arrive on a worker thread. onDownLoadFailed does the same, and posterLoading is changed only there or in loadPoster, which runs from onCreate or from a tap. All of this state lives on one thread and needs no locking.

Order matters inside waitForPoster. The dialog is shown and the limit is scheduled before a download is started, and loadPoster sets posterLoading before calling onDownLoad. If the download reported failure immediately within that call, the callback would still find a consistent state, close the dialog it expects and show the choice. Starting the download first would leave a loading dialog opened after its own failure, which is exactly the present defect.

Leaving the screen must not leave anything behind. onDestroy now closes the loading and choice dialogs and removes the scheduled limit, so a download finishing later finds no pending share and shows nothing. The limit and the failure callback also check isFinishing before building a dialog, as the success callback already does. The poster address is kept in posterUrl at the point where onCreate composes it, so a retry asks for exactly the same thing as the first request.

The clipboard code moves into copyWatchLink so that the sheet and the choice dialog share it. copyLink still dismisses the sheet and then copies with the same label and toast. Calling copyLink from the choice dialog would not work, since the sheet is null in that situation. The copy button is left out when h5Url is empty, because the clipboard text is built as "" + h5Url and a missing address would put the word null on the clipboard.

Tests should drive the callbacks directly on a built activity. Failing before any tap must show nothing, and a tap after that must request the poster again. Failing during a wait must replace the loading dialog with the choice, with the copy button present only for a non-empty h5Url. Advancing the main looper by ten seconds must show the slow message without a second request, and a success after that must open the sheet. A success after cancelling must not open it. The pusher main page launches this screen through an Intent and an existing test builds it that way; neither should need to change, since the extras stay as they are.

@@ -3,19 +3,24 @@
  * launching Intent and builds the views, then logs in to the replay SDK; the video starts only
  * inside the login callback, after it is sized to the window and the requested orientation. A
  * saved record id and position are read from SPUtil first, so the same recording resumes where it
- * was left. In parallel a share poster is downloaded, and the share button, the download callback
- * and the poster sheet coordinate through posterDialog and replaySharePosterSheetDialog. Tapping
- * the video toggles the overlay controls, and the flip button switches the requested orientation.
+ * was left. In parallel a share poster is downloaded, and the share button, the download callbacks
+ * and the poster sheet coordinate through posterLoading, posterDialog, posterChoiceDialog and
+ * replaySharePosterSheetDialog; a poster that fails or is slow leads to a choice between another
+ * try and the plain watch link. Tapping the video toggles the overlay controls, and the flip
+ * button switches the requested orientation.
  */
 package com.sk.weichat.live.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,6 +81,11 @@
     public static final String LIVE_ID = "LiveId";
     public static final String H5_RECORDURL = "h5RecordUrl";
     public static final String ISHORIZONTALSCREEN = "isHorizontalScreen";
+    /**
+     * Longest time in milliseconds that the loading dialog may hold the screen while the viewer
+     * waits for the share poster.
+     */
+    private static final long POSTER_WAIT_MILLIS = 10000;
     private ReplayVideoView mReplayVideoView;
     private ReplayRoomLayout mReplayRoomLayout;
     private ReplayChatComponent mChatLayout;
@@ -107,10 +117,38 @@
 
     private int isHorizontalScreen = 0;//1 为横屏视频
     /**
-     * Loading dialog shown when share is tapped before the poster is ready; when it is non-null,
-     * onDownLoadSuccess opens the share sheet at once.
+     * Loading dialog shown when share is tapped before the poster is ready. It goes back to null
+     * as soon as the wait ends, so non-null means that the viewer is waiting right now.
      */
     private LoadingDialog posterDialog;
+    /**
+     * Offers another try or the plain watch link once the poster has failed or is slow; null until
+     * it is first needed.
+     */
+    private AlertDialog posterChoiceDialog;
+    /**
+     * Address of the poster, kept so that a failed download can be started again.
+     */
+    private String posterUrl;
+    /**
+     * True from the start of a poster download until one of its callbacks has arrived. Used only
+     * on the UI thread; it keeps a second download from starting beside a running one.
+     */
+    private boolean posterLoading;
+    /**
+     * Ends a wait that has lasted POSTER_WAIT_MILLIS. Only the waiting stops: the download goes
+     * on, and its result is still used when it arrives.
+     */
+    private final Runnable posterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPosterWait();
+            if (isFinishing()) {
+                return;
+            }
+            showPosterChoice("海报还在加载中,是否继续等待?", "继续等待");
+        }
+    };
     /**
      * Created only after the poster file has downloaded, so it stays null until then; onShareClick
      * uses that null to decide whether to wait.
@@ -250,7 +288,8 @@
         // The poster download starts right away, so it is often ready before share is pressed; the
         // result arrives in onDownLoadSuccess or onDownLoadFailed.
         String liveRecordPoster = "https://edu.example" + "/xtedu/api/ccliveapp/getRecordPoster?recordId=" + (recordId);
-        DownImage.getmDownImage().onDownLoad(mActivity, liveRecordPoster, "POSTER", this);
+        posterUrl = liveRecordPoster;
+        loadPoster();
         LogUtils.d("海报 :" + liveRecordPoster);
 
     }
@@ -385,6 +424,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mReplayVideoView.destroy();
+        // With both dialogs closed no share is pending, so a download that finishes later shows
+        // nothing on the destroyed activity.
+        closePosterDialogs();
     }
 
     @Override
@@ -414,16 +456,101 @@
 
     @Override
     public void onShareClick() {
-        // If the poster sheet exists, the poster is ready and the sheet opens at once. Otherwise a
-        // loading dialog is shown, and onDownLoadSuccess replaces it with the sheet.
+        // If the poster sheet exists, the poster is ready and the sheet opens at once. Otherwise
+        // the viewer waits for the running download, or for a new one if the last one failed.
         if (replaySharePosterSheetDialog != null) {
             replaySharePosterSheetDialog.show();
         } else {
-            posterDialog = new LoadingDialog(mActivity);
-            posterDialog.show();
-        }
-
-
+            waitForPoster();
+        }
+    }
+
+    /**
+     * Starts the poster download; the result arrives in onDownLoadSuccess or onDownLoadFailed.
+     */
+    private void loadPoster() {
+        // Set before the call, so that a callback arriving during it finds the right state.
+        posterLoading = true;
+        DownImage.getmDownImage().onDownLoad(mActivity, posterUrl, "POSTER", this);
+    }
+
+    /**
+     * Shows the loading dialog until the poster arrives, fails or takes longer than
+     * POSTER_WAIT_MILLIS, and starts a download if none is running.
+     */
+    private void waitForPoster() {
+        if (posterDialog != null) {
+            return;
+        }
+        posterDialog = new LoadingDialog(mActivity);
+        // The wait is limited in time, and posterDialog must not be closed without being reset.
+        posterDialog.setCancelable(false);
+        posterDialog.show();
+        ivLiveBg.postDelayed(posterTimeout, POSTER_WAIT_MILLIS);
+
+        // Comes last: a download that fails at once must find the dialog it has to close.
+        if (!posterLoading) {
+            loadPoster();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and drops the time limit that belongs to it.
+     */
+    private void endPosterWait() {
+        ivLiveBg.removeCallbacks(posterTimeout);
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
+    }
+
+    /**
+     * Closes everything that stands in for the poster sheet while there is no poster.
+     */
+    private void closePosterDialogs() {
+        endPosterWait();
+        if (posterChoiceDialog != null) {
+            posterChoiceDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the viewer has asked to share and has not given up: either the loading dialog or
+     * the choice dialog is on screen.
+     */
+    private boolean isSharePending() {
+        return posterDialog != null || (posterChoiceDialog != null && posterChoiceDialog.isShowing());
+    }
+
+    /**
+     * Lets the viewer decide how to go on without a poster. Trying again takes the same way as a
+     * tap on share, so it also works if the poster has arrived or failed in the meantime.
+     */
+    private void showPosterChoice(String message, String retryText) {
+        if (posterChoiceDialog != null) {
+            posterChoiceDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onShareClick();
+            }
+        });
+        // The link does not need the poster, but it is offered only if the recording has one.
+        if (!TextUtils.isEmpty(h5Url)) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyWatchLink();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        posterChoiceDialog = builder.create();
+        posterChoiceDialog.show();
     }
 
     @Override
@@ -437,6 +564,14 @@
     public void copyLink() {
         replaySharePosterSheetDialog.dismiss();
 
+        copyWatchLink();
+    }
+
+    /**
+     * Puts the watch link on the clipboard; used by the poster sheet and by the choice dialog,
+     * which is shown when there is no sheet.
+     */
+    private void copyWatchLink() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", "" + h5Url);
         clipboardManager.setPrimaryClip(mClipData);
@@ -458,12 +593,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                posterLoading = false;
                 LogUtils.d("创建dialog");
                 replaySharePosterSheetDialog = new ReplaySharePosterSheetDialog(mActivity, file.getAbsolutePath());
-                // The sheet is shown at once only if share was already pressed, that is, if
-                // posterDialog was created; otherwise it waits for onShareClick.
-                if (posterDialog != null) {
-                    posterDialog.dismiss();
+                // The sheet is shown at once only if the viewer is still waiting or still has the
+                // choice dialog open; otherwise it waits for onShareClick.
+                if (isSharePending()) {
+                    closePosterDialogs();
                     replaySharePosterSheetDialog.show();
                 }
             }
@@ -474,7 +610,23 @@
 
     @Override
     public void onDownLoadFailed() {
-
+        // Same thread rule as in onDownLoadSuccess: the poster state and the dialogs are touched
+        // only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                posterLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a pending share the failure stays silent; the next tap on share starts
+                // a new download.
+                if (isSharePending()) {
+                    endPosterWait();
+                    showPosterChoice("海报加载失败", "重新加载");
+                }
+            }
+        });
     }
 
     @Override
